Both pickers always open on their first entry, even when the TextView already shows a value picked earlier. A user who reopens the start-time or appointment-date dialog to check or adjust a choice has to scroll back to it, and if they confirm straight away the previous choice is silently replaced by the first item. When the TextView's current text matches one of the picker's entries, the dialog should open on that entry. When nothing matches, for example because the field is still empty, the dialog should open on the first entry as it does today.

Right now both methods build their item list, create an OptionsPickerView, set the title, hand the list to setPicker and call show. Nothing tells the picker which position to start on, so the wheel starts at position 0. In showTime that is the first start time from the beans. In showDate it is today's entry. The selection callback writes the chosen string into the TextView, so that TextView already records the last choice. The dialog just never reads it back.

That is the whole gap. The information is on screen, and the picker library the file already uses can start at a given position: OptionsPickerView has setSelectOptions(int) for a single column. All that is missing is the link between the TextView's text and a position in the list.

The items are plain strings, and they are exactly what the callback writes into the TextView. For showTime, each item is getStarttime() and the callback sets the text to mList.get(options1). For showDate, each item is the yy-MM-dd date, two spaces, then the Week name, and the callback again sets the text to dateItems.get(options1). So matching the TextView's text against the items with string equality finds the exact position the user chose last time. No date parsing and no reformatting is needed.

I'll put the lookup in one small private static helper. It takes the item list and the CharSequence from textView.getText(), and returns the index of the first equal item, or -1. Both methods need the same comparison, and the lists are raw Lists, so the helper compares String.valueOf(item). That matches what the callbacks cast to String. I trim the current text so stray outer whitespace doesn't break the match. The two spaces inside the date entries stay untouched, because trim only touches the ends.

Another option is to remember the last index in a static field per method. That would go stale as soon as the list changes, for instance when showTime gets a different bean list or when showDate's range shifts by a day. It would also ignore text set on the TextView from elsewhere. Matching on the visible text avoids all of that and needs no extra state. I also considered setting the selection through the builder chain. Calling setSelectOptions on the view right after setPicker keeps the two methods symmetric, because showTime uses no builder options. It also fits the existing comment that items must be set before show: the selection goes in after the items and still before show.

Edge cases. An empty TextView, or one showing placeholder text that is not an item, gives -1. In that case I don't call setSelectOptions at all, so behaviour is exactly today's: the wheel opens on the first entry. An empty bean list in showTime can never match, so nothing changes there either. If two beans share the same start time, the first match wins, which is the same string anyway. In showDate, a date chosen yesterday is no longer in the list once today's range starts later. It then fails to match and the picker falls back to today, which is the sensible default. The callback, the texts written into the TextView, the titles and the submit and cancel colours all stay as they are.

Two examples. Say showTime gets beans whose start times are "09:00", "10:00" and "11:00", and the TextView shows "10:00". Today the wheel opens on "09:00", and pressing confirm immediately overwrites the field with "09:00". With the lookup, the helper returns 1, the wheel opens on "10:00", and confirming keeps "10:00". For showDate, suppose today is 2024-03-05 and the TextView holds the entry built from 2024-03-08, which is "24-03-08" followed by two spaces and that day's Week name. That entry is at index 3 of dateItems, since the list starts at today. Today the picker opens at index 0 on "24-03-05 …". Afterwards it opens at index 3.

The class header comment describes what the dialogs do, so it gets a sentence saying they open on the entry matching the TextView's current text, if there is one, and otherwise on the first entry. The inline comments stay true. The one about setting items before show still holds, and the selection call sits between setPicker and show.

A test for the helper should pin four things. A matching text returns its index. An empty text returns -1. A non-matching text returns -1. Text with surrounding spaces still matches. For the dialogs, the checks are that a TextView preset to an item's text opens the wheel on that item, and that an empty TextView still opens on position 0.

@@ -3,7 +3,8 @@
  * lists the start times from the given beans; showDate builds one entry per day from today through
  * six months ahead, using DateUtil's range, weekday and current-date helpers. Each method keeps
  * its item list in a local variable that the selection callback reads by index, so picker
- * positions match list positions.
+ * positions match list positions. When the TextView already shows one of the items (for example
+ * after an earlier selection), the dialog opens on that item; otherwise it opens on the first one.
  */
 package com.example.xinyun.utils;
 
@@ -46,6 +47,11 @@
         pvTime.setTitleText("开始时间");
         // The items must be set before show so the dialog opens with them.
         pvTime.setPicker(mList);
+        // Open on the start time the TextView already shows, if it is one of the items.
+        int selected = indexOfText(mList, textView.getText());
+        if (selected >= 0) {
+            pvTime.setSelectOptions(selected);
+        }
         pvTime.show();
     }
 
@@ -79,6 +85,28 @@
                 .setCancelColor(appCompatActivity.getResources().getColor(R.color.calender_color)).build();
         pvOptions.setTitleText("预约日期");
         pvOptions.setPicker(dateItems);
+        // Open on the date the TextView already shows, if it is still within the listed range.
+        int selected = indexOfText(dateItems, textView.getText());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Returns the position of the first item whose string form equals the given text (ignoring
+     * leading and trailing whitespace), or -1 when the text is empty or matches no item.
+     */
+    private static int indexOfText(List items, CharSequence text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        String current = text.toString().trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
